The board header can keep offering add actions and sorting that belong to the previously selected view once no view is selected, and sorting also lingers for unrecognised view types. Neither control should be usable in those cases. The title, badges and icon should stay put when nothing is selected.

The collector does all its work inside `option?.let`, so a null emission touches nothing. If a TABLE option came before it, the add controls are still enabled and sort is still on screen, although there is no longer a view for them to act on. The branch for unknown types has a smaller version of the same fault: it turns off the add controls but, as its own comment admits, leaves sort at whatever an earlier emission gave it. The header therefore depends on history rather than on the current option.

I want both cases to end in one definite state: the six add controls disabled and sort gone. For null I set that explicitly ahead of the existing `let`, which goes on handling real options as before. I considered clearing the title, badges and icon on null too, but a null is probably often a short gap before the next option arrives, and blanking the header would make it flicker. Leftover text is harmless; a live action aimed at a view that is no longer selected is not. For sort I use `View.GONE`, the value the branch just above the unknown one already sets.

Take TABLE followed by null: today `addNewItem` stays enabled and `sort` stays VISIBLE; afterwards `addNewItem.isEnabled` is false and `sort` is GONE, while the title text is unchanged. Take TABLE followed by an option of type "CALENDAR": today sort stays VISIBLE, afterwards it is GONE. If null is the very first emission, the controls now start out disabled instead of keeping their layout defaults, which is also the safer start.

The comment describing null emissions becomes false, so it has to be reworded, as does the one in the unknown branch. A test should pin down both sequences above, plus TABLE, null, TABLE, to show that the controls come back. It is worth checking that no screen relies on adding an item while no view is selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the board header in step with the selected board view option while the owner is at least
  * STARTED. For each non-null option it sets the title, chooses up to two badges, and sets the type
- * icon and the enabled state of the add actions and the sort control. A null emission leaves the
- * header exactly as the previous option left it.
+ * icon and the enabled state of the add actions and the sort control. A null emission keeps the
+ * title, badges and icon of the previous option, but disables the add actions and hides the sort
+ * control, since there is no view for them to act on.
  */
 package com.valvivik.android.ui.board
 
@@ -28,6 +29,16 @@
     suspend fun start() {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { option ->
+                if (option == null) {
+                    // No view is selected, so nothing may act on the previous one.
+                    binding.addNewItem.isEnabled = false
+                    binding.addNewItemButton.isEnabled = false
+                    binding.addNewGroup.isEnabled = false
+                    binding.addNewGroupButton.isEnabled = false
+                    binding.addNewField.isEnabled = false
+                    binding.addNewFieldButton.isEnabled = false
+                    binding.sort.visibility = View.GONE
+                }
                 option?.let {
                     // The title is passed through removeConsecutiveWhitespaces before display.
                     binding.viewTitle.text = it.title.removeConsecutiveWhitespaces()
@@ -90,8 +101,9 @@
                             binding.sort.visibility = View.GONE
                         }
                         else -> {
-                            // Any other type disables all six add controls. Sort visibility is not
-                            // set here, so it keeps whatever an earlier emission gave it.
+                            // Any other type disables all six add controls and hides sort, so
+                            // nothing carries over from an earlier emission.
+                            binding.sort.visibility = View.GONE
                             binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
                                 R.drawable.ic_view_type_unknown))
                             binding.addNewItem.isEnabled = false
